The text filters for distritos, concelhos, localidades and ruas only ignore case. Accents still have to match exactly. Portuguese place and street names are full of them, such as "Évora", "São", "Conceição" and "Praça". A user who types "evora" or "praca", as many do on keyboards where accents are awkward, sees an empty list and may conclude the address does not exist. Callers should be able to turn on accent-insensitive filtering for these lists. Matching stays as it is today unless they ask for it.

The four filter methods all go through applyRegexFilterToArray. It splits the typed text on spaces and quotes each word with Pattern.quote. It joins them into a ".*word.*word.*" pattern, compiles it with CASE_INSENSITIVE and UNICODE_CASE, and keeps every entry whose whole toString() matches. Case folding is the only normalisation. "É" and "e" are different characters to the matcher, and so are "ã" and "a", and "ç" and "c". A typed filter without accents therefore never matches the accented letters of a name.

Take the filter "evora" against an entry whose text is "Évora". Today the pattern is ".*\Qevora\E.*". The first letter of the entry is "É", which even under UNICODE_CASE does not fold to "e", so the entry is dropped. The filter "sao pedro" against "São Pedro" fails the same way on the "ã". With the new option on, both the filter words and the entry text lose their combining marks before matching. The entry becomes "Evora" and matches case-insensitively. "São Pedro" becomes "Sao Pedro" and matches ".*\Qsao\E.*\Qpedro\E.*". With the option off, the pattern, the candidate text and the result are exactly what they are now.

To strip accents I decompose the string with java.text.Normalizer in NFD form. Then I remove the "\p{InCombiningDiacriticalMarks}+" runs with a precompiled Pattern, since Pattern is already imported. NFD turns "É" into "E" plus U+0301, "ã" into "a" plus U+0303 and "ç" into "c" plus U+0327. All of those marks fall in that block. This is standard library only and needs one new import. I do not use NFKD. It would also rewrite compatibility characters such as the ordinal indicator in street names like "1º de Maio", and that is more than the task asks for.

The normalisation has to be applied on both sides. Stripping only the filter would still miss "Évora". Stripping only the candidates would make a user who does type "Évora" find nothing. So the filter text is stripped before it is split, and each candidate's toString() is stripped before the matcher runs. Because the stripped filter words are still passed through Pattern.quote, a metacharacter in the input still matches literally.

I make this an option and do not simply switch it on. The task asks that today's matching stay the default. Some caller may also rely on the accent-exact behaviour, for example to tell apart two streets whose names differ only by an accent. The flag lives on the logic instance, next to processingEvent. There is one instance per owner component through getInstance, so a dialog can enable it for its own panel without touching others. I add a getter and a setter in the usual bean style. The setter takes effect on the next filter call. It does not refilter lists already on screen, because the logic does not keep the last filter texts. I say so in its Javadoc.

Edge cases need care. A null filter with a non-empty array throws a NullPointerException today from filter.split. With the option on it throws from Normalizer.normalize instead, which is still a NullPointerException. The existing comment about expr not being null stays true. A null or empty array still returns early before the filter text is read. An empty filter still matches everything, because stripping an empty string yields an empty string. The returned entries are still the original IDObject instances in their original order. Only the text used for matching changes, never what goes into the panel.

Some code has to change besides the matcher. In applyRegexFilterToArray I introduce an outer local for the prepared filter text and a loop local for the candidate text. They need distinct names, because Java rejects a loop variable that shadows a local of the same method. The comment that says words must appear in order "ignoring case" would become incomplete, so it now mentions accents when enabled. The comment over the per-entry match changes in the same way.

A test should pin down several things. With the option off, "evora" does not match "Évora". With it on, "evora", "EVORA" and "Évora" all match "Évora", and "sao pedro" matches "São Pedro". Order is still enforced with the option on, so "pedro sao" does not match. With the option on, a filter containing "." still matches only a literal dot. An empty filter returns the whole list either way.

@@ -5,6 +5,7 @@
 import com.renratra.utils.data.IDObject;
 
 import java.awt.Component;
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
@@ -52,6 +53,12 @@
 	 * lookup and only refreshes the enables.
 	 */
 	private boolean processingEvent = false;
+	
+	/**
+	 * When set, the text filters ignore accents as well as case, so a filter typed without
+	 * accents also finds accented names. Off by default.
+	 */
+	private boolean ignoreAccentsInFilters = false;
 
 	/**
 	 * The last postcode parts searched. While lastCp4 is non-empty, the distrito, concelho,
@@ -84,6 +91,28 @@
 	public Component getOwner()
 	{
 		return owner;
+	}
+	
+	/**
+	 * Tells whether the text filters ignore accents, so that a filter typed without accents
+	 * also finds accented names
+	 * 
+	 * @return true if the text filters ignore accents
+	 */
+	public boolean isIgnoreAccentsInFilters()
+	{
+		return ignoreAccentsInFilters;
+	}
+	
+	/**
+	 * Sets whether the text filters ignore accents. The setting applies from the next filter
+	 * call on; lists already shown are not filtered again.
+	 * 
+	 * @param ignoreAccentsInFilters
+	 */
+	public void setIgnoreAccentsInFilters(boolean ignoreAccentsInFilters)
+	{
+		this.ignoreAccentsInFilters = ignoreAccentsInFilters;
 	}
 	
 	/**
@@ -409,21 +438,36 @@
 		// null.
 		if (array == null || array.length == 0) return new IDObject[0];
 		
-		// Space-separated words must appear in order, ignoring case. For example, "rua lis"
-		// matches like ".*rua.*lis.*". Words are quoted, so regex metacharacters match literally.
-		// An empty filter matches everything.
-		String[] split = filter.split(" ");
+		// Space-separated words must appear in order, ignoring case and, when enabled, accents.
+		// For example, "rua lis" matches like ".*rua.*lis.*". Words are quoted, so regex
+		// metacharacters match literally. An empty filter matches everything.
+		String filterText = ignoreAccentsInFilters ? stripAccents(filter) : filter;
+		String[] split = filterText.split(" ");
 		String regex = ".*";
 		for (int n=0; n<split.length; n++) regex += Pattern.quote(split[n]) + ".*";
 		Pattern pattern = Pattern.compile(regex, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 		
 		Vector<IDObject> filtered = new Vector<IDObject>();
 		for (int n=0; n<array.length; n++) {
-			// The whole toString() text must match the pattern.
-			if (pattern.matcher(array[n].toString()).matches()) filtered.add(array[n]);
+			// The whole toString() text must match the pattern, with its accents removed first
+			// when the filters ignore them.
+			String candidate = array[n].toString();
+			if (ignoreAccentsInFilters) candidate = stripAccents(candidate);
+			if (pattern.matcher(candidate).matches()) filtered.add(array[n]);
 		}
 
 		return filtered.toArray(new IDObject[filtered.size()]);
 	}
 	
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
+	 * Decomposes the text and drops its combining marks, so that accented letters compare
+	 * equal to their plain forms
+	 */
+	private static String stripAccents(String text)
+	{
+		return DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+	}
+	
 }
